While one liquify tool stays selected, moving the size or strength slider does not reach it through the mesh cache. Asking the cache again for the same tool type returns the tool with whatever values it was given when that type was last switched to. Callers need a way to bring the current tool up to date with the sliders without switching tools, for exactly the values a tool switch already applies. It should leave unchanged values alone and tell the caller whether anything was updated. Existing requests for a tool must behave as they do now.

getOrCreateMesh starts with a one-entry slot check: if entryHead.key equals the requested type, it returns entryHead.value immediately. The slider values are written further down, inside result?.apply, so they are written only when the slot misses. The comment above the check says this openly: the radius and warp are re-read only when the requested type changes.

That is fine for switching tools and awkward for everything in between. Suppose type 3 is requested while its radius slider reads 40. The tool gets radius 40 and the slot now holds key 3. If the user moves that slider to 60 and the caller requests type 3 again, the slot hits and the tool still has radius 40 as far as this class is concerned. Within this class, the only way to get 60 into it is to request another type and then come back, which is a strange thing to ask of a caller. The cache is remembered per controller in the composable that builds it, so one instance, and the tools in it, can serve a long stretch of slider changes.

The obvious alternative is to drop the shortcut and write the values on every request. I don't want that. It would change what every existing request does, and a getter that is probably called often would start writing to the tool each time. It would also call warp repeatedly with the same number, and I can't assume from here that warp is harmless when repeated. A separate operation on the current tool keeps getOrCreateMesh as it is and lets the caller choose the moment, most likely when a slider changes.

So I add refreshCurrentMesh. It takes the type and the tool from entryHead, so the caller has nothing to pass and cannot ask for a refresh of a tool that isn't current. It reads the radius through getRadiusSource and, for a LiquifyDeformBrush, the strength through getTypeRadiusProvider. Those are the same two sources the slot-miss path uses, so a refresh and a switch cannot disagree about which slider feeds which value.

To skip unchanged values I need to know what was written last. I could read the radius back from the tool, but there is no similarly evident way to read the strength, and a tool might adjust what it is given. Remembering the numbers that were pushed is simpler and treats both values the same way. Two fields, pushedRadius and pushedWarp, are enough because they describe only the tool in the slot. Every slot miss that yields a tool overwrites pushedRadius, and overwrites pushedWarp whenever the tool takes a warp.

For those fields to be trustworthy, the slot-miss path has to record its writes too. Both paths therefore go through two small private helpers, pushRadius and pushWarp, which set the tool and remember the value together. On a slot miss the writes stay unconditional and in the same order, radius first and then warp, so a tool switch has the same effect on the tool as today.

With the same numbers under the new code: type 3 is requested at radius 40 and strength 0.2, so the remembered values are 40 and 0.2. The slider goes to 60 and refreshCurrentMesh runs. 60 differs from 40, so the tool gets radius 60; 0.2 equals 0.2, so warp is not called; the result is true. A second call straight away finds 60 and 0.2 unchanged and returns false, which lets the caller skip a redraw.

There are cases with nothing to refresh. Before the first request, entryHead holds Int.MIN_VALUE and null, and a type with no tool leaves null in the slot as well. Both return false through the null check, before any slider is read. The flag that separates type 5 from type 6 on the shared pin brush is not a slider value, so the refresh leaves it as the last request set it.

One interaction deserves a check against LiquifyDeformBrush itself. If its strength slider has been set back to 0 since the last push, the next refresh sees 0 differ from the remembered value and calls warp with 0. Returning to the tool after using another one passes the slider's current value in the same way today, so I expect this to be right, but it still has to be confirmed in the brush.

Tests should pin down that a repeated getOrCreateMesh with the same type still does not write a changed slider value, and that refreshCurrentMesh then does and returns true. They should also cover a radius-only change that makes no further warp call, a second refresh that returns false, and a refresh before any tool has been requested. The file header and the comment at the slot check both describe when values are applied, so they need to mention the new path.

@@ -2,7 +2,8 @@
  * Maps an integer tool type to a liquify tool, creating each tool on first request and caching it
  * in an int-keyed map plus a one-entry last-hit slot. getOrCreateMesh checks the slot first, then
  * the map, then createMesh. On a slot miss it pushes the current controller slider values into the
- * tool. Type 6 has no tool of its own and shares the type-5 instance.
+ * tool; refreshCurrentMesh does the same for the tool in the slot, but only for values that have
+ * changed since the last push. Type 6 has no tool of its own and shares the type-5 instance.
  */
 package unnamed
 
@@ -24,11 +25,16 @@
     /** 最近一次命中的网格缓存，减少 map 查找。 */
     private val entryHead = MeshEntry(Int.MIN_VALUE, null)
 
+    /** 最近一次写入当前工具的半径与强度，用于判断滑块值是否变化。 */
+    private var pushedRadius = 0f
+    private var pushedWarp = 0f
+
     /** 按工具类型获取或创建对应的网格工具。 */
     @Stable
     fun getOrCreateMesh(type: Int): LiquifyTool? {
-        // A slot hit returns the tool without reapplying slider values, so the radius and warp are
-        // re-read only when the requested type changes.
+        // A slot hit returns the tool without reapplying slider values, so here the radius and warp
+        // are re-read only when the requested type changes. Use refreshCurrentMesh to update them
+        // while the type stays the same.
         if (entryHead.key == type){
             return entryHead.value
         }
@@ -39,9 +45,9 @@
         }
 
         result?.apply {
-            radius = getRadiusSource(type).getValue()
+            pushRadius(this, getRadiusSource(type).getValue())
             if (this is LiquifyDeformBrush) {
-                warp(getTypeRadiusProvider(type).getValue())
+                pushWarp(this, getTypeRadiusProvider(type).getValue())
             }
             if (this is LiquifyPinBrush){
                 // The flag is true only when the tool is requested as type 5; asking for type 6
@@ -52,6 +58,46 @@
         debugLog("create meshType = $type, proxy = $result")
         entryHead.put(key = type, value = result)
         return result
+    }
+
+    /**
+     * 将当前滑块值重新写入最近一次返回的工具，不切换工具类型。
+     *
+     * Only values that differ from the last push are written, so a radius change alone does not
+     * call warp again. The type-5/6 flag stays as getOrCreateMesh set it.
+     *
+     * @return true if the tool received a new value, false if nothing changed or there is no tool.
+     */
+    fun refreshCurrentMesh(): Boolean {
+        val type = entryHead.key
+        val tool = entryHead.value ?: return false
+        var changed = false
+
+        val radius = getRadiusSource(type).getValue()
+        if (radius != pushedRadius) {
+            pushRadius(tool, radius)
+            changed = true
+        }
+        if (tool is LiquifyDeformBrush) {
+            val warp = getTypeRadiusProvider(type).getValue()
+            if (warp != pushedWarp) {
+                pushWarp(tool, warp)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /** 写入半径并记录该值。 */
+    private fun pushRadius(tool: LiquifyTool, radius: Float) {
+        tool.radius = radius
+        pushedRadius = radius
+    }
+
+    /** 写入扭曲强度并记录该值。 */
+    private fun pushWarp(tool: LiquifyDeformBrush, warp: Float) {
+        tool.warp(warp)
+        pushedWarp = warp
     }
 
     /** 获取鼓包/扭曲强度使用的参数源。 */
